Every fast visitor login tap runs the registration-limit check on the UI thread. That check reads the stored record from file or preferences and parses JSON and dates before checking whether the configured day limit is a number. An unusable limit already means "not limited". In that case it should answer at once, with no storage or parsing work.

`getRemainingRegDays` runs at the start of `loginFromFast`, before the loading dialog is shown, so it runs on the UI thread for every fast-login tap. With verify_v3 open and `reg_limit` "1", it first reads the stored JSON through `BnFileUtils.getJsonFormFileOrSP`. It then deserialises that JSON with a new `Gson`, formats today's date, and parses both today and the stored date with a `SimpleDateFormat`. Only after all of that does it call `Long.parseLong` on `reg_limit_day`. If that parse throws, the inner catch logs the error and returns -1. So a non-numeric or null limit discards every piece of storage and parsing work done before it. The result depends only on configuration that can be checked up front.

I plan to parse the limit right after the `reg_limit` check. If the parse fails, the method logs through `BnLog.catchLog` as it does now and returns -1. It then never reads the file or preferences, never builds a `Gson`, and never touches the date formatter. The comparison further down uses the already-parsed `limitDays`, and the inner try/catch around it goes away. I also considered short-cutting when the limit is zero or negative. I'm rejecting that: with a stored date in the future, `day` can be negative, and today's code would still return a positive count. When `day` is at or past such a limit, today's code also deletes the record, and a short-cut would skip that deletion. Moving only the parse keeps every outcome identical.

Some edge cases stay the same. An empty read, an unparsable record or a record with no date still ends at -1. When the limit is not a number, no deletion happens today because the catch returns first, and none happens after the change either. The one difference is minor: an invalid limit now gets logged even when no record exists, where before the parse was never reached in that case. The example comment needs to lose its sentence about non-numeric limits, since that case now sits earlier.

Here are two examples. With `reg_limit_day` "abc", the current code does the storage read, the Gson parse and two date parses, then returns -1. The new code returns -1 straight after parsing "abc". With `reg_limit_day` "7" and a registration three days ago, both versions compute `day` = 3 and return 4. A test should pin down both cases, plus the fall-through to cleanup and -1 once `day` reaches `limitDays`.

@@ -553,6 +553,16 @@
             return -1;
         }
 
+        // The limit is parsed before the stored record is read, so a limit that is not a number
+        // returns -1 without touching the file, the preferences, Gson or the date formatter.
+        long limitDays;
+        try {
+            limitDays = Long.parseLong(BnSdkData.getInstance().getInitData().is_verify_v3.reg_limit_day);
+        } catch (Throwable e) {
+            BnLog.catchLog(e);
+            return -1;
+        }
+
         String dirPath = BnFileUtils.getSDCardPath("jaltano") + "/sdk/visitorlimit/v3";
         String fileName = SdkManager.getInstance().getSdkInfo().appId;
 
@@ -585,18 +595,11 @@
                 // DAY
                 long day = between / (24 * 60 * 60 * 1000);
 
-                try {
-                    // Example: registered three days ago with reg_limit_day "7" gives between = 3
-                    // × 86 400 000 ms, day = 3, and returns 7 − 3 = 4. A limit that is not a
-                    // number returns -1. When day reaches the limit, control falls through to the
-                    // file cleanup and the final -1.
-                    long limitDays = Long.parseLong(BnSdkData.getInstance().getInitData().is_verify_v3.reg_limit_day);
-                    if (day < limitDays) {
-                        return (int) (limitDays - day);
-                    }
-                } catch (Throwable e) {
-                    BnLog.catchLog(e);
-                    return -1;
+                // Example: registered three days ago with reg_limit_day "7" gives between = 3
+                // × 86 400 000 ms, day = 3, and returns 7 − 3 = 4. When day reaches the limit,
+                // control falls through to the file cleanup and the final -1.
+                if (day < limitDays) {
+                    return (int) (limitDays - day);
                 }
 
                 try {
